The certificate helper can only answer yes or no. When a server certificate is rejected, the two web views that rely on it cannot tell whether it is expired, not yet valid, from an issuer we do not accept, rejected by the system trust store, or unreadable. That makes rejections hard to explain to users and hard to diagnose.

We want a way to ask which step rejected a certificate, with the same checks in the same order. The existing yes/no check must keep returning exactly what it returns today for every input.

Today isCertificateValid pulls the DER bytes out of the SslCertificate through a Bundle under "x509-certificate". It parses them with a CertificateFactory for "X.509" and hands the result to verifyCertificate. Every failure ends up in one place: the method either finds no bytes or catches any Exception into a local. It then returns bytes != null && exception == null. Whatever went wrong is thrown away at that point, so the answer is a single bit.

Both the fragment and the normal web view call isCertificateValid with error.getCertificate(), so they probably sit in an SSL error callback. They can only proceed or refuse. If they want to tell the user "this certificate has expired" rather than a generic failure, nothing in this class gives them the means.

The information is mostly there already. cert.checkValidity() throws CertificateExpiredException or CertificateNotYetValidException, and those two checked exceptions are the only ones it declares. The issuer step is a plain boolean from matchesIssuer. The trust manager step throws from checkServerTrusted or from the setup around it. The trouble is that verifyCertificate folds the issuer failure into a bare CertificateException carrying the message "颁发证书结构不正确！". checkWithDefaultTrustManager throws that very same message when the factory offers no X509TrustManager, and a trust rejection also arrives as a CertificateException. So from outside, an issuer mismatch and a trust failure cannot be told apart reliably by type or message.

One option is to keep calling verifyCertificate and sort the caught exceptions. That works for the two validity exceptions but not for the rest, because of the shared message. Another option is to change verifyCertificate to throw distinct exception subclasses. But it is public, its declared exceptions are part of what callers may rely on, and changing what it throws goes beyond the task. So I leave verifyCertificate untouched. I add a parallel public checkCertificate(X509Certificate, String[]) that runs the same three steps in the same order and returns a value naming the first step that failed.

That value is a public enum, CertificateStatus, nested in the class since callers must name it. It has VALID, MISSING_DATA, UNREADABLE, EXPIRED, NOT_YET_VALID, ISSUER_MISMATCH and UNTRUSTED. The X509 overload catches CertificateExpiredException and CertificateNotYetValidException around checkValidity, returns ISSUER_MISMATCH when matchesIssuer is false, and wraps checkWithDefaultTrustManager in a catch of Exception that yields UNTRUSTED. UNTRUSTED therefore covers more than a rejected chain. It also covers a KeyStoreException wrapped during factory.init, a NoSuchAlgorithmException from getInstance, the fall-through throw when no X509TrustManager exists, and runtime exceptions from checkServerTrusted. The old code also treated every one of those as a rejection, so no case changes from accepted to rejected or back.

A second overload, checkCertificate(SslCertificate), takes over the Bundle and parsing work from isCertificateValid. Missing bytes give MISSING_DATA. Any exception from CertificateFactory.getInstance, generateCertificate or the cast gives UNREADABLE. Otherwise it delegates to the X509 overload with trustedIssuers. isCertificateValid shrinks to a comparison against CertificateStatus.VALID. Its signature stays, so both existing call sites compile as before.

I check equivalence case by case. With no bytes, the old code returns false because bytes is null, and the new code returns MISSING_DATA, which is false. A parse failure was caught before and gave false; now it is UNREADABLE, which is false. Each verification failure was some exception caught by the old catch-all; each now maps to a non-VALID status. Only a clean run returns VALID and thus true, exactly as the old code returned true only with bytes present and no exception. The one path outside the old try is SslCertificate.saveState on a null argument. If it hands back no Bundle, the call to getByteArray fails outside any catch. I keep those two lines outside any try, so that behaviour is the same.

There is an ordering detail in the X509 overload. verifyCertificate treats a null cert as an issuer-structure failure, because isCheckedCert stays false and the same exception is thrown. In the new overload I return UNREADABLE for null instead. In the SslCertificate path, a null from generateCertificate really means the bytes did not yield a certificate, and that is the more honest label. It is still a rejection either way, so isCertificateValid is unaffected. An empty validIssuers array still makes matchesIssuer return false, so it gives ISSUER_MISMATCH. A null array would throw from the loop in matchesIssuer and escape the X509 overload. The SslCertificate path always passes the non-null trustedIssuers constant, so that case never arises through isCertificateValid.

Take a certificate whose notAfter lies in the past and whose issuer DN contains "DigiCert". Under the present lines, checkValidity throws CertificateExpiredException, the catch stores it, and isCertificateValid returns false. Under the new lines, checkCertificate returns EXPIRED and isCertificateValid still returns false. Now take a currently valid certificate whose issuer is "CN=Example Root CA" and whose subject is "CN=example.test". Neither DN contains any of GeoTrust, Symantec, DigiCert or VeriSign. Today that is false via the "颁发证书结构不正确！" exception. With the change it is ISSUER_MISMATCH and still false. A caller can now show different text for these two cases.

The top-of-file comment says that isCertificateValid turns any exception into false. That stops being literally true, because the exceptions are now turned into statuses in checkCertificate, so I rewrite that sentence. The old comment inside isCertificateValid about the Bundle and "x509-certificate" moves along with that code into the SslCertificate overload. The imports gain CertificateExpiredException and CertificateNotYetValidException, kept in alphabetical order among the java.security.cert imports.

Naming both overloads checkCertificate does not make a call with a bare null literal ambiguous, because one overload takes one argument and the other takes two. No current caller does that, and both existing call sites keep using isCertificateValid. I still document that the X509 overload maps null to UNREADABLE, so a caller holding a null X509Certificate variable knows what to expect.

A test should pin down that each status comes from the intended step. An expired and a not-yet-valid certificate with an accepted issuer should give EXPIRED and NOT_YET_VALID. A valid certificate with no accepted name should give ISSUER_MISMATCH. A certificate with an accepted name that does not chain to a system anchor should give UNTRUSTED. For the SslCertificate overload, a Bundle without the key should give MISSING_DATA and garbage bytes should give UNREADABLE. For each of these the test should also assert that isCertificateValid returns false, and true only when the status is VALID, to lock in the unchanged yes/no contract.

@@ -2,7 +2,9 @@
  * Checks a server certificate handed over as an Android SslCertificate. isCertificateValid turns
  * it into an X509Certificate and passes it to verifyCertificate, which runs three checks in order:
  * the validity period, a name match against trustedIssuers, and then the platform default trust
- * manager. Each check rejects by throwing, and isCertificateValid turns any exception into false.
+ * manager. Each check rejects by throwing. checkCertificate runs the same steps but reports which
+ * one rejected the certificate as a CertificateStatus, so callers can tell an expired certificate
+ * from an untrusted one; isCertificateValid is true only when that status is VALID.
  */
 package com.fintech.h5container.utils;
 
@@ -17,7 +19,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -30,6 +34,27 @@
      * for example "CN=DigiCert Global Root CA" matches "DigiCert".
      */
     public static final String[] trustedIssuers = {"GeoTrust", "Symantec", "DigiCert", "VeriSign"};
+
+    /**
+     * Outcome of checkCertificate. Everything except VALID means the certificate is rejected; the
+     * value names the first step that rejected it.
+     */
+    public enum CertificateStatus {
+        /** Every check passed. */
+        VALID,
+        /** The SslCertificate carried no DER bytes under "x509-certificate". */
+        MISSING_DATA,
+        /** The DER bytes could not be turned into an X509Certificate. */
+        UNREADABLE,
+        /** The current time is after the certificate's notAfter date. */
+        EXPIRED,
+        /** The current time is before the certificate's notBefore date. */
+        NOT_YET_VALID,
+        /** Neither the issuer nor the subject DN contains any of the accepted names. */
+        ISSUER_MISMATCH,
+        /** The platform default trust manager rejected the certificate or could not be set up. */
+        UNTRUSTED
+    }
 
     /**
      * Returns normally only when all three checks pass. A null cert skips the first two checks,
@@ -50,6 +75,32 @@
         }
         //用系统默认信任库验证证书链
         checkWithDefaultTrustManager(cert);
+    }
+
+    /**
+     * Runs the same three checks as verifyCertificate, in the same order, but returns the first
+     * failing step instead of throwing. A null cert gives UNREADABLE.
+     */
+    public static CertificateStatus checkCertificate(X509Certificate cert, String[] validIssuers) {
+        if (cert == null) {
+            return CertificateStatus.UNREADABLE;
+        }
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException e) {
+            return CertificateStatus.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        if (!matchesIssuer(cert, validIssuers)) {
+            return CertificateStatus.ISSUER_MISMATCH;
+        }
+        try {
+            checkWithDefaultTrustManager(cert);
+        } catch (Exception e) {
+            return CertificateStatus.UNTRUSTED;
+        }
+        return CertificateStatus.VALID;
     }
 
     private static void checkWithDefaultTrustManager(X509Certificate cert)
@@ -75,26 +126,31 @@
     }
 
     public static boolean isCertificateValid(SslCertificate sslCertificate) {
-        CertificateFactory certificateFactory = null;
-        Exception exception = null;
+        // True only when the DER bytes are present, parse, and pass every check.
+        return checkCertificate(sslCertificate) == CertificateStatus.VALID;
+    }
+
+    /**
+     * Reports which step accepts or rejects a platform SslCertificate, checking it against
+     * trustedIssuers.
+     */
+    public static CertificateStatus checkCertificate(SslCertificate sslCertificate) {
         // The platform SslCertificate is saved to a Bundle to get the DER bytes, which are stored
-        // under "x509-certificate". Missing bytes, or any exception during parsing or
-        // verification, give false.
+        // under "x509-certificate".
         Bundle bundle = SslCertificate.saveState(sslCertificate);
         byte[] bytes = bundle.getByteArray("x509-certificate");
-        if (bytes != null) {
-            try {
-                certificateFactory = CertificateFactory.getInstance("X.509");
-                ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                X509Certificate x509certificate = (X509Certificate) certificateFactory.generateCertificate(bis);
-                verifyCertificate(x509certificate, trustedIssuers);
-            } catch (Exception e) {
-                exception = e;
-            }
+        if (bytes == null) {
+            return CertificateStatus.MISSING_DATA;
         }
-        // True only when the DER bytes were present and parsing and every check finished without
-        // an exception.
-        return bytes != null && exception == null;
+        X509Certificate x509certificate;
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+            x509certificate = (X509Certificate) certificateFactory.generateCertificate(bis);
+        } catch (Exception e) {
+            return CertificateStatus.UNREADABLE;
+        }
+        return checkCertificate(x509certificate, trustedIssuers);
     }
 
     private static boolean matchesIssuer(X509Certificate cert, String[] validIssuers) {
